The `bind` method in `DetailBinding` nests ten `if` blocks, one per child view. Each ID literal is written twice: once into a mutable `id` variable and once in the lookup call. A shared fall-through at the bottom turns whatever `id` last held into the "missing view" exception. This makes it hard to see the lookup order, and it is easy to update one copy of an ID and not the other.

I want `bind` to read as a flat, ordered list of lookups with no change in behaviour:
- the same lookup order,
- the same exception type and message for the first missing view,
- the `ClassCastException` for a wrong root type raised at the same point,
- the same constructor call.

Today `bind` finds its ten children through a chain of nested `if` statements. Before each lookup it assigns the ID literal to a local `id`. It then passes the same literal to `ViewFinder.findChildViewById` and casts the result. Only if that result is non-null does it descend one level. When every lookup succeeds, the innermost block calls the layoutType 1 constructor. When any lookup returns null, control falls out of all the open blocks to the bottom of the method. There it asks `view.getResources().getResourceName(id)` for a name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name.

The main cost is readability and the risk of getting it wrong. The nesting goes ten levels deep, so the constructor call sits at the far right, and the error path is separated from the lookups that trigger it. Every ID appears twice. If someone changes the literal in a `findChildViewById` call but not the assignment to `id` just above it, the exception names the wrong view. The compiler gives no warning. The comment above the first assignment exists only to explain this coupling, which shows the structure needs explaining.

The work each step does is identical: look up one ID under the root, and if nothing comes back, report that ID by resource name. That belongs in one small private helper. It takes the ID and the root view, returns the found view, and throws the existing `NullPointerException` with the existing message when the lookup yields null. Because the helper receives the ID as a parameter, the name in the message and the ID looked up cannot drift apart. The mutable `id` local and its ten reassignments then have nothing left to do.

With the helper, `bind` becomes a straight sequence. It makes ten calls, nine of them cast to the same widget class as today, in the same order. It then ends with the same constructor call and the same argument order. The first missing view still stops everything, because the helper throws before the next line runs. The comment about `id` tracking the current lookup and the comment on the bottom fall-through both describe code that will no longer exist, so they go. One short comment stating that each lookup throws as soon as its view is missing takes their place.

The one subtle ordering detail is the root cast. Today `(ConstraintLayout) view` runs only after the fourth child, 2131364362, is found, and before the fifth lookup, 2131364365. The existing comment says so. A root of the wrong type therefore produces a `ClassCastException` only when the first four children exist. If one of those four is missing, the caller sees the missing-view `NullPointerException` instead. I keep the cast on the line between the fourth and fifth lookups, and its comment stays true as written, so this precedence is unchanged.

I considered an alternative the code almost invites: a table of IDs walked in a loop, with the results collected into an array. That would flatten the code further, but every element would then need a separate cast at the constructor call, far from where it was looked up. The root cast would also have to be spliced into the loop at index four. That spreads the ordering rules around rather than making them plain. Keeping one statement per view, each with its cast beside its ID, stays close to how the rest of the file reads and keeps the variable names the constructor call already uses.

The helper returns `View`, and nine call sites cast to their widget class, just as nine lookups are cast today. Since `divider` is already assigned straight from `findChildViewById` without a cast, the helper's `View` return fits that call site unchanged. A child of the wrong class still fails with a `ClassCastException` at its own line, right after its lookup and before the next one, as it does now. The helper asks the root view for its resources, exactly as the current fall-through does, so the name lookup and any failure inside `getResourceName` behave the same.

Take an example. Suppose the first three children are present and 2131364362 is absent. Today `id` is set to 2131364362, the lookup returns null, control skips everything nested inside, and the method throws "Missing required view with ID: " plus the resource name of 2131364362. After the refactor, the fourth helper call gets null and throws that same message for that same ID. The root cast is not reached in either version, so a non-ConstraintLayout root still yields the `NullPointerException` rather than a cast failure.

A second example: all ten children are present and the root is a `ConstraintLayout`. Today the innermost block calls the constructor with constraintLayout, textView through textView3, textView4 through textView6, divider, imageView2 and textView7, in that order. The new sequence makes the identical call. Every field of the resulting binding is the same, including `layoutType` 1 set by that constructor. `OrderHistoryViewHolder` only reads fields and getters of an existing binding, and none of those change.

Nothing outside `bind` needs to follow along. Both constructors, the public fields, `getRoot` and the named getters stay as they are. The class comment's description of `bind` remains accurate: it looks up ten IDs in a fixed order through `ViewFinder.findChildViewById`, stops at the first absent one, and throws a `NullPointerException` naming it. The helper is private and static, so no caller can start depending on it. I place it at the end of the class, after the getters, so `bind` still sits next to the constructor whose arguments it builds.

A test should pin down the observable contract rather than the structure. For each of the ten IDs, it should build a root missing only that child and assert a `NullPointerException` whose message is "Missing required view with ID: " plus that ID's resource name. It should check that a fully populated `ConstraintLayout` root yields a binding with `layoutType` 1 and each field holding the expected child. It should check that a root of another type fails with `ClassCastException` when the first four children are present. Finally, it should check that the same wrong root fails with the missing-view exception when one of those four is absent.

The result is shorter and flat. Each ID is written once, in the order the constructor consumes the views, and error reporting lives in one place. The one ordering rule that matters beyond the lookups, the position of the root cast, stays visible and still commented.

@@ -62,57 +62,23 @@
     }
 
     public static DetailBinding bind(View view) {
-        // id always holds the ID currently being looked up, so when a lookup fails the exception
-        // names the view that was missing.
-        int id = 2131364359;
-        TextView textView = (TextView) ViewFinder.findChildViewById(2131364359, view);
-        if (textView != null) {
-            id = 2131364360;
-            TextView textView2 = (TextView) ViewFinder.findChildViewById(2131364360, view);
-            if (textView2 != null) {
-                id = 2131364361;
-                ImageView imageView = (ImageView) ViewFinder.findChildViewById(2131364361, view);
-                if (imageView != null) {
-                    id = 2131364362;
-                    TextView textView3 = (TextView) ViewFinder.findChildViewById(2131364362, view);
-                    if (textView3 != null) {
-                        // The root is cast here, after the first four children are found. A root
-                        // that is not a ConstraintLayout fails at this point with
-                        // ClassCastException rather than the missing-view message.
-                        ConstraintLayout constraintLayout = (ConstraintLayout) view;
-                        id = 2131364365;
-                        TextView textView4 = (TextView) ViewFinder.findChildViewById(2131364365, view);
-                        if (textView4 != null) {
-                            id = 2131364366;
-                            TextView textView5 = (TextView) ViewFinder.findChildViewById(2131364366, view);
-                            if (textView5 != null) {
-                                id = 2131364367;
-                                TextView textView6 = (TextView) ViewFinder.findChildViewById(2131364367, view);
-                                if (textView6 != null) {
-                                    id = 2131364368;
-                                    View divider = ViewFinder.findChildViewById(2131364368, view);
-                                    if (divider != null) {
-                                        id = 2131365109;
-                                        ImageView imageView2 = (ImageView) ViewFinder.findChildViewById(2131365109, view);
-                                        if (imageView2 != null) {
-                                            id = 2131365110;
-                                            TextView textView7 = (TextView) ViewFinder.findChildViewById(2131365110, view);
-                                            if (textView7 != null) {
-                                                return new DetailBinding(constraintLayout, textView, textView2, imageView, textView3, textView4, textView5, textView6, divider, imageView2, textView7);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returned null; getResourceName turns the int ID into its
-        // resource name for the message.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Each lookup throws as soon as its view is missing, so the exception names the first
+        // absent ID in the order below.
+        TextView textView = (TextView) requireView(2131364359, view);
+        TextView textView2 = (TextView) requireView(2131364360, view);
+        ImageView imageView = (ImageView) requireView(2131364361, view);
+        TextView textView3 = (TextView) requireView(2131364362, view);
+        // The root is cast here, after the first four children are found. A root
+        // that is not a ConstraintLayout fails at this point with
+        // ClassCastException rather than the missing-view message.
+        ConstraintLayout constraintLayout = (ConstraintLayout) view;
+        TextView textView4 = (TextView) requireView(2131364365, view);
+        TextView textView5 = (TextView) requireView(2131364366, view);
+        TextView textView6 = (TextView) requireView(2131364367, view);
+        View divider = requireView(2131364368, view);
+        ImageView imageView2 = (ImageView) requireView(2131365109, view);
+        TextView textView7 = (TextView) requireView(2131365110, view);
+        return new DetailBinding(constraintLayout, textView, textView2, imageView, textView3, textView4, textView5, textView6, divider, imageView2, textView7);
     }
 
     /**
@@ -151,4 +117,15 @@
     public final TextView getDetailText() { return descriptionText; }
     public final TextView getStatusText() { return labelText; }
     public final TextView getPriceText() { return valueText; }
+
+    // Looks up one child of view for bind; when it is absent, getResourceName turns the int ID
+    // into its resource name for the message.
+    private static View requireView(int id, View view) {
+        View found = ViewFinder.findChildViewById(id, view);
+        if (found == null) {
+            String resourceName = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return found;
+    }
 }
